Whenever the category list is reloaded, the factory screen jumps back to the first tab, even if the user was reading another category. Pulling to refresh should not cost people their place. After a reload, the screen should stay on the category the user last moved to, even if its position in the list has changed, with the tab strip and the view model agreeing on it. If that category is gone, open the first tab as today. The choice should also survive recreation of the screen, and reopening a category must not count as a tracked page selection.

Every emission of categoryLive goes through initTab, and the first thing initTab does is set curPosition to 0. It then clears tabList and fragmentList, builds a new adapter, assigns it to the ViewPager and styles tab 0 as the selected one. Nothing in that path asks which category was open before. A reload therefore always ends on the first tab, whether the user asked for it or the fragment triggered it.

The cause is that the only record of the selection is curPosition, which is an index. An index loses its meaning once the list it refers to has been replaced, so resetting it to 0 is a safe choice but a forgetful one. What I need is a record that outlives the list. CategoryItemVhModel already has a nullable key, and the fragment already uses it to create each page, so the key is the natural identity of a category.

I considered simply keeping curPosition across rebuilds and clamping it to the new size. That works while the list is identical, but it quietly opens the wrong category when one is inserted or removed ahead of the current one. The name is another candidate, but it is display text and may change while the category stays the same. Matching on the key avoids both problems.

So I add a selectedKey field, which is written in onPageSelected beside the existing assignment to curPosition. It reads the model from categoryLive.value at the selected position, the same source the tracking call uses, but through getOrNull, so a position without an entry gives null. I write it only there and not at the end of initTab. A user who has never moved off the first tab therefore has no remembered category and still gets the first page after a reload.

Take a list whose keys are a, b, c and d, with the user on c at position 2, and a reload that delivers a, c and d. Under the present lines, curPosition becomes 0, tab 0 gets the 18sp bold red title, and the user is looking at a. Under the new lines, findSelectedPosition returns 1, curPosition becomes 1, the pager is moved to page 1, and the title of c is the highlighted one.

If the reload delivers only a, b and d instead, the lookup finds nothing and returns null, so curPosition falls back to 0, which is what happens today. In that case I also clear selectedKey. Otherwise a later reload that brings c back would pull the user away from the first tab, although they had been left there in the meantime. An empty list is the exception: it says nothing about c in particular, so the key is kept until a list with entries arrives.

Keys can be null, and initTab substitutes "" when it creates the page. Neither value identifies a category, because several entries could share it. I therefore store null for a category whose key is null or empty, and a reload from such a tab opens the first page as it does now. If two entries share a real key, indexOfFirst picks the earlier one, which is acceptable because both pages are created from the same key.

The order of calls in initTab matters. At present the previous pageChangeListener is removed only after the adapter has been assigned and the titles have been styled. If I moved the pager while that listener was still registered, its onPageSelected would run and track a selection the user never made. I therefore remove it before assigning the adapter, then call setCurrentItem, and register the new listener last. Neither listener sees the restoring move.

The move has to come after setViewPager, because the strip's select and unselect colors follow the selection and the strip probably listens to the pager from that call onwards. I pass false for smooth scrolling, since the user should find the page already open and not watch the pager travel to it. I make the call even when curPosition is 0. ViewPager can restore a page index from its own saved state when it receives an adapter, and curPosition has to describe the page that is really showing.

Because no listener of this fragment hears the move, the view model has to be told directly. I call vm.selectCategory only when a remembered category was found, so a plain rebuild onto the first page makes no call that it does not make today. Calling it from inside the categoryLive observer should be safe. Every swipe already makes the same call, and if it emitted a new category list, each swipe would rebuild the pager. It probably does not do that, but it is worth confirming in the view model.

The initial styling needs the same correction, because it is hard-coded to index 0 and to a loop that starts at 1. I fold the two parts into one loop over all tabs that compares each index with curPosition. The selected title keeps the 18sp size, the bold typeface and color_FE1431, and the others keep color_333333. I deliberately do not set 15sp on the unselected titles at this point. The present code leaves their size alone until the first page selection, and changing that is not part of this work. With no tabs the loop does not run, which replaces the tabCount check.

To survive recreation, the key goes into onSaveInstanceState and is read back in onViewCreated, before the observer is registered and therefore before any list can reach initTab. I read it only when the field is null, because a fragment instance that gets a second view may already hold a more recent choice than the bundle. A string under one private state key is enough. NewHomeFragment creates the screen through newInstance() without arguments, and that call stays valid.

There are limits I accept. The pages themselves are still rebuilt on each emission, so the scroll position inside a category is not preserved, only the category. When an already laid out pager receives a new adapter, it may also set up the first page before setCurrentItem moves it on, so that page could begin some work needlessly. Avoiding that would mean updating the adapter in place, which is a much larger change than this need justifies.

A test should drive categoryLive with successive lists and check curPosition through its effects: the pager's current item, the highlighted title and the position given to selectCategory. The cases worth pinning down are a category that moves from 2 to 1, one that disappears and later returns, an empty list between two full ones, a category without a key, and a user who never left the first tab. Two more checks matter: that a restore produces no tracking call, and that a recreated fragment opens the saved category.

@@ -2,7 +2,8 @@
  * Shows product categories as tabs over a ViewPager, one FactoryListFragment per category, with
  * the data held in FactoryVm. onViewCreated binds the view model and listener to the layout,
  * observes categoryLive and calls vm.refresh. Each emission rebuilds the tabs and pages through
- * initTab. Page selection then updates curPosition, tells the view model, and restyles the tabs.
+ * initTab, which reopens the category the user last moved to if the new list still has it. Page
+ * selection then updates curPosition and selectedKey, tells the view model, and restyles the tabs.
  * Refresh, load-more and scroll-to-top requests from the layout go either to the view model or to
  * the page at curPosition. Status callbacks from the child lists are posted back into the view
  * model's LiveData.
@@ -126,11 +127,17 @@
     }
 
     /**
-     * Resets the selection to the first page and refills tabList and fragmentList in category
-     * order, using "" for a null key.
+     * Refills tabList and fragmentList in category order, using "" for a null key, and opens the
+     * page of selectedKey. Without a match the first page is opened.
      */
     private fun initTab(list: List<CategoryItemVhModel>) {
-        curPosition = 0
+        val restoredPosition = findSelectedPosition(list)
+        if (restoredPosition == null && list.isNotEmpty()) {
+            // The category is gone, so a later list that has it again must not jump back to it.
+            // An empty list says nothing about the category and leaves the key alone.
+            selectedKey = null
+        }
+        curPosition = restoredPosition ?: 0
         tabList.clear()
         fragmentList.clear()
         list.forEach {
@@ -160,25 +167,35 @@
             }
         }
 
+        // The listener from the previous rebuild is removed before the pager is moved below, so
+        // reopening a category is not tracked as a selection made by the user.
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+
         binding.viewPager.adapter = fragmentPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager)
-
-        // 首个标签默认选中样式
-        if (binding.tabLayout.tabCount > 0) {
-            // Unit 0 is pixels, so 18sp is converted with sp2px first.
-            binding.tabLayout.getTitleView(0).setTextSize(0, CommonUtils.sp2px(18f))
-            binding.tabLayout.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-            binding.tabLayout.getTitleView(0).setTextColor(CommonUtils.getColor(R.color.color_FE1431))
+        // Comes after setViewPager, so the strip follows the move. Also called for page 0, because
+        // the pager may have restored another page from its own saved state.
+        binding.viewPager.setCurrentItem(curPosition, false)
+        if (restoredPosition != null) {
+            // No page listener of this fragment is registered here, so the view model is told
+            // directly.
+            vm.selectCategory(curPosition)
         }
 
         val tabCount = binding.tabLayout.tabCount
+        // 当前标签默认选中样式
         // The other tabs get the unselected color. Later selections change size and weight here; the
         // strip's select and unselect colors (layout) follow the selection.
-        for (tab in 1 until tabCount) {
-            binding.tabLayout.getTitleView(tab).setTextColor(CommonUtils.getColor(R.color.color_333333))
-        }
-        // The listener from the previous rebuild is removed before a new one is added.
-        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        for (tab in 0 until tabCount) {
+            if (tab == curPosition) {
+                // Unit 0 is pixels, so 18sp is converted with sp2px first.
+                binding.tabLayout.getTitleView(tab).setTextSize(0, CommonUtils.sp2px(18f))
+                binding.tabLayout.getTitleView(tab).typeface = Typeface.DEFAULT_BOLD
+                binding.tabLayout.getTitleView(tab).setTextColor(CommonUtils.getColor(R.color.color_FE1431))
+            } else {
+                binding.tabLayout.getTitleView(tab).setTextColor(CommonUtils.getColor(R.color.color_333333))
+            }
+        }
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -191,6 +208,8 @@
                 // curPosition is read by scrollToTop and onLoadMore, so it must change before
                 // those run.
                 curPosition = position
+                // A category without a key cannot be found again, so null is stored for it.
+                selectedKey = vm.categoryLive.value?.getOrNull(position)?.key?.takeIf { it.isNotEmpty() }
                 vm.selectCategory(curPosition)
                 val tabCount = binding.tabLayout.tabCount
                 // Every tab is restyled: the selected one is 18sp bold, the rest 15sp regular.
@@ -213,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Name under which selectedKey is stored in the saved instance state.
+         */
+        private const val STATE_SELECTED_KEY = "selected_category_key"
+
         fun newInstance() = FactoryFragment().apply {
             arguments = Bundle().apply {
             }
@@ -226,9 +250,26 @@
     }
 
     /**
-     * Index of the selected page; reset to 0 on each rebuild.
+     * Index of the selected page; each rebuild sets it to the page of selectedKey, or to 0 when
+     * there is none.
      */
     private var curPosition = 0
+
+    /**
+     * Key of the category the user last moved to. Unlike curPosition it stays valid when the
+     * category list is replaced. Null until a page is selected, and for a category without a key.
+     */
+    private var selectedKey: String? = null
+
+    /**
+     * Position of selectedKey in the given list, or null when nothing is remembered or the list
+     * does not have it.
+     */
+    private fun findSelectedPosition(list: List<CategoryItemVhModel>): Int? {
+        val key = selectedKey ?: return null
+        val position = list.indexOfFirst { it.key == key }
+        return if (position >= 0) position else null
+    }
 
     /**
      * If this is null, isLogin() gives null, which never equals isLogin, so every resume triggers
@@ -268,8 +309,18 @@
     private var fragmentList = arrayListOf<FactoryListFragment>()
     private var tabList = arrayListOf<String>()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before categoryLive is observed, so the first list can already use it. A key still
+        // held by this instance is at least as recent as the saved one and is kept.
+        if (selectedKey == null) {
+            selectedKey = savedInstanceState?.getString(STATE_SELECTED_KEY)
+        }
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(vm)
         binding.setListener(listener)
